Several RAID operations can hang forever because the external tools they start are never fully read. Deleting a LUN runs raidutil and waits for it without reading any of its output. The group lookups behind getSize and getDeviceSize stop reading drivutil's standard output at the first matching line and never read its error output. If a tool writes more than its pipe can buffer, it blocks, and our wait never returns. The delete case also keeps the LUN execution lock held. Every tool started here should have its output consumed completely, while parsing results stay exactly as they are.

The class starts three external programs, and only one call site treats their output correctly. createFileSystem passes newfs to drainOutput. That method reads standard output on the calling thread and error output on a second thread until both end, and only then is waitFor called. deleteResource calls raidutil.waitFor() right after exec and never touches either stream. findGroupInfo and findGroupNumber wrap drivutil's standard output in a reader, but their loops run only while found is false, and neither method ever opens the error stream.

A child process writes into a pipe of limited size. When nobody reads the pipe, the child blocks on its next write and never exits, and waitFor blocks with it. For deleteResource this happens whenever raidutil prints more than the pipe holds on either stream. The hang then happens inside the locked section, so the LunExec lock is never released and other LUN operations that take the same lock wait too. For the lookups, suppose drivutil -d prints a long listing and the wanted "Group 2:" line is near the top. The loop reads up to one line past the match and stops. drivutil then has to write everything that follows into a pipe nobody empties, and drivUtil.waitFor() waits for a process that is itself waiting. A noisy stderr causes the same hang in both lookups, even when nothing comes after the match.

For deleteResource the fix is direct: call drainOutput(raidutil) between exec and waitFor. The method body sits inside a try whose catch takes Exception, so the IOException and InterruptedException that drainOutput declares need no extra handling. The output carries nothing we use, so discarding it loses nothing. The exit-code check and its message stay as they are.

The lookups cannot use drainOutput, because they parse standard output themselves. They still need the error-stream half of it. So I move the anonymous reader thread out of drainOutput into a private static helper that starts the thread and returns it. drainOutput keeps its package-visible signature and behaviour: it starts the thread through the helper, reads standard output, and joins. The two other filesystem classes that call RaidFileSystem.drainOutput(process) therefore see no difference. In each lookup, the helper starts right after exec, before the first readLine. Starting it later would bring back the deadlock on a chatty stderr while we read stdout.

For the rest of standard output, I considered rewriting the search loops to keep reading after a match. That would blur the "first match wins" rule and change the loop condition in two places. Keeping the loops as they are and reading the rest with an empty readLine loop right before waitFor is smaller and leaves the search logic alone. After the remaining stdout is read, the error thread is joined, and then waitFor runs as before. The comment saying that a non-zero exit fails the lookup even after a match stays true. So does the comment in findGroupNumber that the first matching drive token ends both search loops: the extra reading comes after those loops.

Edge cases: if the search loop ended because line became null, the extra readLine returns null at once and costs nothing. If the match was on the last line, the same holds. If parsing throws before the join, the error thread simply runs until the child closes its stream, the same as when drainOutput is interrupted today. Results are unchanged. For an input like "c1t0d0s0:12", the drive token is still "[1,2];", the group number is still taken from the first matching "Group n:" line, and findGroupInfo still returns the first line whose first token equals it.

Every exception message stays as it is. The delete now waits for raidutil's output to close before checking the exit code, which is the same moment the process ends.

A test should start a stand-in command that writes a large amount to both streams after the matching line, with the tool paths pointed at it. It should check that getDeviceSize returns the parsed capacity times MEGABYTE instead of hanging. A second test should do the same for deleteResource and check that the lock can be taken again afterwards.

@@ -187,6 +187,9 @@
 				lf.lockWithTimeout(LOCK_TIMEOUT);
 				try {
 					Process raidutil = rt.exec(StringUtils.string2array(RAIDUTIL_PATH+" -c "+controllerDev+" -D "+lunId));
+					// read both output streams so raidutil never blocks on a full pipe
+					// while we wait for it under the lock
+					drainOutput(raidutil);
 					raidutil.waitFor();
 					if(raidutil.exitValue() != 0)
 					{
@@ -310,6 +313,17 @@
 	 * end, so the process never blocks on a full pipe.
 	 */
 	static void drainOutput(final Process process) throws IOException, InterruptedException {
+		Thread errDrain = startErrorDrain(process);
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		while (out.readLine() != null) { }
+		errDrain.join();
+	}
+
+	/**
+	 * Starts a thread that reads and discards a process's error output until it ends, for
+	 * callers that parse the standard output themselves. The caller joins the returned thread.
+	 */
+	private static Thread startErrorDrain(final Process process) {
 		Thread errDrain = new Thread() {
 			public void run() {
 				try {
@@ -320,9 +334,7 @@
 			}
 		};
 		errDrain.start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		while (out.readLine() != null) { }
-		errDrain.join();
+		return errDrain;
 	}
 
 	// This method runs drivutil for the controller part of the
@@ -340,6 +352,9 @@
 			String controllerPart = getControllerPart(path);
 			Runtime rt = Runtime.getRuntime();
 			Process drivUtil = rt.exec(StringUtils.string2array(DRIVUTIL_PATH+" -I "+controllerPart));
+			// drivutil's error output is read in the background so it cannot fill
+			// its pipe while the standard output is parsed here
+			Thread errDrain = startErrorDrain(drivUtil);
 
 			dks = new BufferedReader(new InputStreamReader(drivUtil.getInputStream()));
 
@@ -365,6 +380,10 @@
 				// -----------------------------------------------
 				line=dks.readLine();
 			}
+			// The search stops at the first match, but drivutil may still be writing; the rest
+			// of its output is read and discarded so it can exit before we wait for it.
+			while (dks.readLine() != null) { }
+			errDrain.join();
 			// A non-zero exit fails the lookup even when a matching line was already found.
 			drivUtil.waitFor();
 			// check for error codes
@@ -412,6 +431,9 @@
 			String diskList = getDiskList(path);
 			Runtime rt = Runtime.getRuntime();
 			Process drivUtil = rt.exec(StringUtils.string2array(DRIVUTIL_PATH+" -d "+controllerPart));
+			// drivutil's error output is read in the background so it cannot fill
+			// its pipe while the standard output is parsed here
+			Thread errDrain = startErrorDrain(drivUtil);
 
 			dks = new BufferedReader(new InputStreamReader(drivUtil.getInputStream()));
 
@@ -457,6 +479,10 @@
 
 				line = dks.readLine();
 			}
+			// The search stops at the first match, but drivutil may still be writing; the rest
+			// of its output is read and discarded so it can exit before we wait for it.
+			while (dks.readLine() != null) { }
+			errDrain.join();
 			drivUtil.waitFor();
 			// check for error codes
 			if(drivUtil.exitValue() != 0)
